The delete-by-phone screen rejects phone numbers that are correct but typed with ordinary formatting. The typed number is only trimmed at the ends before it is compared with the stored number. So "7700 900123" or "7700-900-123" is refused for a stored "7700900123", and the user sees the phone error with no hint why. Also, once that error has appeared, a later successful attempt leaves it showing. The check should compare only the digits of the two numbers and still refuse blank input. A match should clear any earlier error before the app moves on to the code screen.

Today the click listener runs two checks. It compares the trimmed dialing-code label with '+' plus the stored calling code. Then it compares the stored mobile number with the text of `etPhone` after `StringUtils.trim`. The second check needs an exact string match, and trimming only removes characters at the ends. Any separator inside the number makes the check fail: spaces, dashes, dots or brackets. People often group digits like that, and many keyboards and paste sources insert them. The user then reaches the error branch and gets `delete_account_error_phone`, even though they typed the right number.

The fix belongs in the phone-number comparison. I reduce both the stored number and the typed text to their decimal digits and compare those. I do this for the stored value too, not only the typed text. If the stored number ever carries formatting of its own, the two sides are still reduced the same way. I count only '0' to '9' instead of using `Character.isDigit`, so other Unicode digit forms are not treated as equal to ASCII ones.

The present code refuses an empty stored number through `hasMobileNumber`, and that must stay. There is a new risk as well: typed text made only of separators, like " - ", reduces to an empty string. It must not match anything. So the helper returns false when the stored number is empty, and also when the typed text has no digits at all. Only then does it compare the two digit strings with `PlaceholderReplacer.areEqual`, as the file already does. A stored value with no digits but some other characters reduces to empty. Because the typed digits must be non-empty, that still never matches.

I leave the dialing-code check as it is. The label is filled by the app itself, not typed by the user, so formatting there is not the problem. Loosening it would also let a label without the '+' pass. The two helpers are private and static, and they take the strings they need. That keeps `onClick` readable and makes the normalisation easy to reason about on its own.

The second gap is the error view. The failure branch sets `tvError` visible with value 0. Nothing ever hides it again, so after one failed attempt and a corrected one, the error is still on screen when navigation starts. It is also still there if the user comes back to this screen. On a match I set `tvError` to 8, which is View.GONE, right before `navigate`. I write it as a literal with a comment, the same way the failure branch writes 0.

A few comments change meaning. The class header says the typed number must match the stored value, and now it should say the digits must match. The comment near the bundle says the arguments match the on-screen text after the checks. That stops being true, because the screen may still show separators. The bundle itself stays the same: it still carries the stored `countryCallingCode` and `mobileNumber`, so the get-code screen receives the same arguments as before. The error branch, its text and its visibility value are unchanged. The fragment still installs the listener with `PhoneVerifyClickListener(this)`, and the constructor does not change.

Here are two examples, with stored code "44", label "+44" and stored number "7700900123". Typing "7700 900-123" fails today because the trimmed text differs from the stored string. Under the new lines, both sides reduce to "7700900123", so the app hides the error and navigates with "44" and "7700900123". Typing " ( ) " fails today and still fails: its digit string is empty, so the helper returns false before comparing. Typing "  7700900123  " matched before, through trimming, and still matches.

A test should cover several cases. Spaced, dashed and bracketed forms of the stored number should all be accepted. Input of separators only, and an empty stored number, should both be refused. A number with one digit changed should be refused. After a failed attempt followed by a matching one, `tvError` should end up gone. The bundle should hold the stored values, not the formatted text.

@@ -1,8 +1,9 @@
 /*
  * On click, checks that the dialing code label and the typed phone number in the delete-by-phone
- * fragment match the signed-in user's stored values. When both match, it navigates to the get-code
- * screen with both stored values as arguments. Otherwise it shows the phone error message in the
- * fragment's error view.
+ * fragment match the signed-in user's stored values. The phone number is compared by its digits
+ * alone, so spaces, dashes, dots or brackets typed between them do not cause a mismatch. When both
+ * match, it hides any earlier error and navigates to the get-code screen with both stored values as
+ * arguments. Otherwise it shows the phone error message in the fragment's error view.
  */
 package app.user.delete;
 
@@ -38,16 +39,19 @@
 		// "+44".
 		boolean hasCallingCode = userInfo.getCountryCallingCode().length() > 0;
 		if (hasCallingCode && PlaceholderReplacer.areEqual(ssWsssswW_2.ssssWssssssw('+').append(userInfo.getCountryCallingCode()).toString(), StringUtils.trim(((TextView) deleteByPhoneFragment.requireView().findViewById(R.id.tvDialingCode)).getText().toString()).toString())) {
-			// An empty stored number also fails. The typed text is trimmed first, so surrounding
-			// spaces still match.
-			boolean hasMobileNumber = userInfo.getMobileNumber().length() > 0;
-			if (hasMobileNumber && PlaceholderReplacer.areEqual(userInfo.getMobileNumber(), StringUtils.trim(((EditText) deleteByPhoneFragment.requireView().findViewById(R.id.etPhone)).getText().toString()).toString())) {
-				// The arguments carry the stored values, not the on-screen text, although after
-				// the checks above they match.
+			// Only the digits of the stored and typed numbers are compared, so formatting the user
+			// types around or between them still matches. An empty stored number fails, and so
+			// does typed text without any digit.
+			if (matchesMobileNumber(userInfo.getMobileNumber(), ((EditText) deleteByPhoneFragment.requireView().findViewById(R.id.etPhone)).getText().toString())) {
+				// The arguments carry the stored values, not the on-screen text, which may still
+				// differ from them in formatting.
 				Pair[] pairs = new Pair[2];
 				pairs[0] = new Pair<>("countryCallingCode", userInfo.getCountryCallingCode());
 				pairs[1] = new Pair<>("mobileNumber", userInfo.getMobileNumber());
 				Bundle bundle = BundleKt.bundleOf(pairs);
+				// A match clears any error left from an earlier failed attempt, so it is not still
+				// showing when the user comes back to this screen. 8 is View.GONE.
+				((TextView) deleteByPhoneFragment.requireView().findViewById(R.id.tvError)).setVisibility(8);
 				// ActionOnlyNavDirections hands out a new empty Bundle on every getArguments(), so the
 				// arguments go with the action id.
 				ViewKt.findNavController(view).navigate(R.id.action_deleteByPhoneFragment_to_getCodeFragment, bundle);
@@ -61,6 +65,33 @@
 		((TextView) deleteByPhoneFragment.requireView().findViewById(errorViewId)).setText(R.string.delete_account_error_phone);
 	}
 	
+	// Compares a stored mobile number with what the user typed by their digits alone. An empty
+	// stored number fails, and so does typed text holding no digit, so a blank field or one with
+	// only separators is never accepted.
+	private static boolean matchesMobileNumber(String storedNumber, String typedNumber) {
+		if (storedNumber.length() == 0) {
+			return false;
+		}
+		String typedDigits = digitsOf(typedNumber);
+		if (typedDigits.length() == 0) {
+			return false;
+		}
+		return PlaceholderReplacer.areEqual(digitsOf(storedNumber), typedDigits);
+	}
+	
+	// Keeps only the characters '0' to '9' of the text, in their order; for example "(020) 7946-0018"
+	// gives "02079460018".
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	public PhoneVerifyClickListener(DeleteByPhoneFragment deleteByPhoneFragment) {
 		this.fragment = deleteByPhoneFragment;
 	}
